The calendar event created after a successful appointment does not start on the chosen minute. Its start is built from the current moment, so it carries whatever seconds and milliseconds the clock showed when Ok was tapped. An appointment at 14:05 can be stored as 14:05:37.412. The end time comes from a second, separately taken clock reading, so the event is not always exactly one hour long. The event should start exactly on the picked minute, with zero seconds, and last exactly one hour. That keeps it clean in calendar views and makes it predictable for tests.

When the user confirms the result dialog with the toggle checked and a reply containing "successfully", the listener builds the event times from the year, month, day, hour and minute fields that submit stored. For the start it takes Calendar.getInstance() and calls cal.set(year, month-1, day, hour, minute). The existing comment already says it: that five-argument set only touches the date, hour of day and minute. The seconds and milliseconds stay at whatever the clock read at that instant. The end is built the same way from a second Calendar.getInstance() with hour+1.

This causes two problems. The start is not on a whole minute, so DTSTART is an odd value. The start and end also come from two separate clock readings, so their sub-minute parts can differ. Take an Ok tapped at 10:42:37.999 for an appointment on the fifth of March at 14:05. The start becomes 14:05:37.999. If the second reading lands after the second boundary, the end becomes 15:05:38.000 instead of 15:05:37.999. The event is then one millisecond longer than an hour, and nothing in the stored values is round.

The fix is to build the start from a cleared Calendar. Calendar.clear() leaves every field undefined, so after set(year, month - 1, day, hour, minute) the seconds and milliseconds fall to zero. The time zone is not a field and stays the default zone. That matters because the listener still writes cal.getTimeZone().getID() as EVENT_TIMEZONE. I put this in a small private method, appointmentStart. The month conversion and the reason for clearing then sit in one place, and the listener does not grow another block of setup.

For the end I clone the start and call add(Calendar.HOUR_OF_DAY, 1) instead of setting hour+1 on a fresh instance. Deriving the end from the start guarantees both share the same clock reading, so DTEND minus DTSTART is exactly 3,600,000 ms. A second cleared Calendar built with hour+1 would also have worked. But it repeats the field setup, and it keeps the lenient wall-clock roll of hour 24 as the way to reach the next day. Using add states the intent directly. For hour 23 the add still rolls to 00:00 on the next day, just as the old lenient set did. Years, months and days simply carry.

Under the new lines, the same example gives a start of 14:05:00.000 on the fifth of March and an end of 15:05:00.000. It no longer matters when Ok is tapped. An appointment picked for 23:30 on the last day of a month starts at 23:30:00.000 and ends at 00:30:00.000 on the first of the next month. Before, the same seconds-and-milliseconds noise would have been added to both ends.

Nothing else in the listener changes. The title, description, location, calendar ID, the delete of the previously stored event, the insert and the saving of the new event ID all stay as they are. The fields that feed the event are still the ones from the most recent submit, as the header describes. submit itself sends the same date string and formatted time to the service, so nothing the server receives changes.

I also need to fix two comments. One in submit says the dialog listener subtracts 1 from the month before Calendar.set. That subtraction now happens in appointmentStart. The listener's own comments about keeping the current seconds and about leniency no longer describe the code, so I replace them with a comment on how the one-hour end is derived.

A test should create an appointment through the dialog and read the inserted row back, the way the existing calendar test probably does via its events cursor. It should check that DTSTART is a multiple of 60,000 ms and matches the picked date, hour and minute in the default zone. It should also check that DTEND minus DTSTART is exactly 3,600,000. A second case at 23:00 should show the end landing at midnight of the following day.

@@ -133,8 +133,8 @@
             DatePicker datePicker = (DatePicker) findViewById(R.id.datePickerAppointment);
             TimePicker timePicker  = (TimePicker) findViewById(R.id.timePickerAppointment);
             year = datePicker.getYear();
-            // DatePicker months are zero-based, so March comes back as 2 and is stored as 3; the
-            // dialog listener subtracts 1 again before Calendar.set.
+            // DatePicker months are zero-based, so March comes back as 2 and is stored as 3;
+            // appointmentStart subtracts 1 again before Calendar.set.
             month = datePicker.getMonth()+1;
             day =datePicker.getDayOfMonth();
 
@@ -185,6 +185,20 @@
         // reuses this text as the calendar event's title and description.
         titleTextArea.setText("Solutions# [" + nasNbr + "]" + "\n" + address);
 
+    }
+
+    /**
+     * Builds the start of the appointment from the values stored by the most recent submit, on
+     * the whole minute.
+     */
+    private Calendar appointmentStart() {
+        Calendar start = Calendar.getInstance();
+        // clear drops the current time of day, so seconds and milliseconds end up at zero while
+        // the default time zone is kept; month-1 turns the stored month back into Calendar's
+        // zero-based form.
+        start.clear();
+        start.set(year, month - 1, day, hour, minute);
+        return start;
     }
 
     private void showResult(String msg) {
@@ -213,15 +227,12 @@
                                 // adding its own.
                                 getContentResolver().delete(eventUri, null, null);
                                 EditText titleTextArea = (EditText) findViewById(R.id.titleTextArea);
-                                Calendar cal = Calendar.getInstance();
-                                // Calendar.set keeps the current seconds and milliseconds, and
-                                // month-1 turns the stored month back into Calendar's zero-based
-                                // form.
-                                cal.set(year, month-1, day, hour, minute);
-                                Calendar endTime = Calendar.getInstance();
-                                // The event lasts one hour. Calendar is lenient by default, so
-                                // hour 23 plus 1 rolls over to midnight on the next day.
-                                endTime.set(year, month-1, day, hour+1, minute);
+                                Calendar cal = appointmentStart();
+                                // The end is derived from the start itself, so the event lasts
+                                // exactly one hour; a start at 23:00 ends at midnight on the
+                                // next day.
+                                Calendar endTime = (Calendar) cal.clone();
+                                endTime.add(Calendar.HOUR_OF_DAY, 1);
                                 long endMillis = endTime.getTimeInMillis();
                                 ContentResolver cr = getBaseContext().getContentResolver();
                                 ContentValues values = new ContentValues();
